The home screen always lists today's habits by start time, so habits that are already completed keep their place between the ones still to do. On a full day the user has to scan past finished entries to find what is left, and cannot see which habit is worth the most.

Let the user choose how today's habits are ordered: by start time, with unfinished habits first, or with the highest experience first. The UI must be able to read and change the current choice, and the list must follow it immediately. Start time stays the default.

Today the order of the list is fixed in one expression. When `state` is combined, `totalHabitsOfToday` is set to `todayHabits.sortedBy { it.habit.startTime }`, and nothing else influences it. The `completed` and `experience` values of a habit are available at that point, but the sort ignores both. A finished morning habit therefore stays above everything that is still open for the rest of the day.

A small example shows it. Take habit A at 07:00, completed, with experience 10, habit B at 09:00, open, with experience 20, and habit C at 12:00, open, with experience 50. The present sort always gives A, B, C. The default order has to keep giving exactly that. With unfinished habits first the result should be B, C, A, and with the highest experience first it should be C, B, A.

The choice needs a place to live. `_state` is described as holding screen-local fields, so it looks like the natural home, but its type is `HabitState`, and the choice would need a new field there. I prefer to keep this self-contained in the view model, with its own `MutableStateFlow` called `_todayOrder` and a read-only `todayOrder` beside it. The UI can then highlight the active option without keeping a second copy of it.

The next question is how the choice reaches the list. `state` already combines five flows, and five is the largest number the typed `combine` overloads accept. A sixth argument would push me to the vararg form, where the values arrive as an array and need casts. Instead I combine the repository's habits with `_todayOrder` before that step, so that `_todayHabits` already emits a sorted list. The outer `combine` keeps its five typed arguments and simply passes `todayHabits` through.

This also settles when the list changes. A new choice makes the inner `combine` emit again with the latest habits, so the screen does not have to wait for a database write. A new emission from the repository is sorted with the current choice in the same way. `_todayOrder` always has a value, so the inner flow produces its first list as soon as the repository does, and the existing comment about waiting for all five flows stays true.

For the sorting itself I always sort by start time first and then apply the chosen criterion on top. Kotlin's `sortedBy` and `sortedByDescending` are stable, so habits that tie on the second criterion keep their start-time order. Sorting by the Boolean `completed` puts false before true, which is exactly unfinished first. This avoids a separate comparator for each order, and the default branch returns the same start-time sort as before. The second pass over one day's habits should cost next to nothing.

One consequence is worth stating. With unfinished habits first, ticking a habit moves it down once the repository emits the updated row. In the example, completing B turns B, C, A into C, A, B, because A and B are now both completed and A starts earlier. Unticking B brings it back to the front. That movement is the point of the option, and nobody sees it unless they choose that order.

I represent the options as an enum, `TodayHabitOrder`, rather than a Boolean, because there are three of them and the `when` over them stays exhaustive. If another order is added later, the compiler points at the place that has to handle it. The setter is a plain method, `setTodayOrder`, next to `onEvent`. An event would match the other user actions more closely, but it would need a new `HabitEvent` case, and this choice writes nothing to the repository.

The choice lives only in memory. The home screen obtains this view model with the activity as its owner, so the selection survives recomposition and configuration changes, but it returns to start time when a new view model is created. Remembering it across launches would need stored settings, which is a separate decision. The constructor keeps its single `repository` parameter, so the places that create the view model directly are unaffected. A control on the home screen still has to call the new method.

A test should insert the three habits from the example and check all three orders, including that a fresh view model gives A, B, C without any call. It should also complete B under the unfinished-first order and expect C, A, B, which covers both the reaction to a repository emission and the start-time tie-break. Two habits with equal experience should stay in start-time order under the experience option. Finally, switching back to start time should restore A, B, C, and `todayOrder` should report each choice after it is made.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's habit list by merging repository streams with local UI flags into one
  * observable HabitState and turning user events into repository writes. The repository flows feed
- * the habit, counter and ambition lists, while _state holds dialog, tab and filter flags.
+ * the habit, counter and ambition lists, while _state holds dialog, tab and filter flags and
+ * _todayOrder holds the order chosen for today's habits.
  * Completing habits and changing counters also adjust the habit type's experience and any matching
  * ambitions. Those writes run in separate coroutines, so their order is not guaranteed, and the
  * new values reach the UI only when the repository flows emit again.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,7 +43,32 @@
      * values on every emission of state.
      */
     private val _state = MutableStateFlow(HabitState())
-    private val _todayHabits = repository.getHabitsOfTodayWithType()
+
+    /**
+     * Kept apart from _state because it only decides how today's habits are sorted. It lives as
+     * long as the view model and is not stored.
+     */
+    private val _todayOrder = MutableStateFlow(TodayHabitOrder.StartTime)
+
+    /**
+     * The order currently applied to totalHabitsOfToday, so the UI can mark the active choice.
+     */
+    val todayOrder: StateFlow<TodayHabitOrder> = _todayOrder.asStateFlow()
+
+    /**
+     * Emits a newly sorted list when either the stored habits or the chosen order change.
+     */
+    private val _todayHabits = combine(repository.getHabitsOfTodayWithType(), _todayOrder) { habits, order ->
+        // Both sorts are stable, so habits that tie on the second one stay in start time order.
+        val byStartTime = habits.sortedBy { it.habit.startTime }
+        when(order) {
+            TodayHabitOrder.StartTime -> byStartTime
+            // false sorts before true, which puts the open habits at the top.
+            TodayHabitOrder.UnfinishedFirst -> byStartTime.sortedBy { it.habit.completed }
+            TodayHabitOrder.MostExperience -> byStartTime.sortedByDescending { it.habit.experience }
+        }
+    }
+
     private val _counters = repository.getCounterHabits()
 
     private val _ambitions = repository.getActiveAmbitions()
@@ -57,11 +84,19 @@
             state.copy(
                 repetitiveHabits = repetitiveHabits,
                 counterHabits = counterHabits,
-                totalHabitsOfToday = todayHabits.sortedBy { it.habit.startTime },
+                totalHabitsOfToday = todayHabits,
                 ambitions = ambitions,
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HabitState())
+
+    /**
+     * Changes the order of today's habits. The list is sorted again from the latest stored habits,
+     * without a repository write.
+     */
+    fun setTodayOrder(order: TodayHabitOrder){
+        _todayOrder.value = order
+    }
 
     fun onEvent(event: HabitEvent){
         when(event) {
@@ -284,3 +319,18 @@
 fun filterByDay(dayActivities: List<Habit>, day: Int): List<Habit> {
     return dayActivities.filter { it.daysOfRepeat!!.contains(day) }
 }
+
+/**
+ * The orders in which today's habits can be listed. Habits that are equal under the chosen order
+ * are listed by start time.
+ */
+enum class TodayHabitOrder {
+    /** Earliest start time first, whether completed or not. */
+    StartTime,
+
+    /** Habits still to do first, completed ones after them. */
+    UnfinishedFirst,
+
+    /** Highest experience first, whether completed or not. */
+    MostExperience
+}
